The feedback dialog loses what the user typed whenever it cannot be handed to an email app. When nothing on the device accepts the email intent, the user either gets an empty app chooser or nothing at all. There is no message, and the text they just wrote is gone. The text should not be lost in that case. It should end up somewhere the user can paste it, with a notice telling them where to send it. Users who would rather send feedback their own way should also be able to copy it straight from the dialog, with the same version line the email would carry.

The feedback row opens a MaterialDialog with a text input. When the positive button is pressed, onInput checks the text with TextUtils.isEmpty and passes it to a private sendFeedback method inside the anonymous InputCallback. That method builds an ACTION_SEND intent with the feedback address, the subject and a body. The body is "Version: " plus AppConstants.VERSION_NAME, a newline, then the typed text. It then starts Intent.createChooser and catches ActivityNotFoundException with an empty block.

That catch is the weak spot, and it rarely even runs. The chooser activity belongs to the system, so createChooser almost always resolves, even when no app matches the wrapped intent. The user then gets an empty chooser. If the start does throw, the empty catch swallows it. Either way the dialog has already closed and the typed text is gone. The comment on the try states this plainly: the catch ends the flow with no message to the user.

I want two things. First, feedback that cannot be emailed should be copied to the clipboard, with a message that names AppConstants.FEEDBACK_EMAIL so the user can send it another way. Second, the dialog should offer a "Copy" button so the user can take the same body without going through email at all. Both rest on this screen's own feedback flow, and neither touches any other row.

To catch the no-app case before the empty chooser appears, I check emailIntent.resolveActivity(getPackageManager()) before building the chooser. When it returns null, I copy the body and return. I keep the try and catch as well, because resolving and starting are separate steps and the start can still fail. The catch now calls the same copy routine instead of doing nothing. I leave the intent itself exactly as it is, including the setData followed by setType and the extras. Changing what gets resolved or sent is not part of this task.

The version line has to be the same in the email and in the copied text. Otherwise a copy made from the neutral button would lack the version, and that is the most useful part of a report. So the concatenation moves out of the anonymous class into a private buildFeedbackBody method on the activity. sendFeedback calls it where the version string used to be built inline, and the neutral button uses it too. The comment that explained the body layout moves with the code into that method's doc comment. An inline string built in two places would drift apart. A method on the activity is reachable from both anonymous callbacks without going through the InputCallback.

The copy routine is copyFeedbackToClipboard(String body, boolean noEmailApp). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Feedback". It then reports through showMessage, which the file already uses the same way in setAsDefaultBrowser. The flag only picks the message. From the email path it says no email app was found and names the address. From the button it just confirms the copy. If getSystemService returns null, the routine shows a "could not be copied" message and returns rather than throwing. That case is unlikely, but a null dereference here would crash the settings screen over a convenience feature.

Reading the input for the neutral button needs care. The library calls onInput only for the positive action, so the neutral callback reads dialog.getInputEditText() directly. I treat a null edit text the same as empty input. The same TextUtils.isEmpty check that onInput uses means an empty field copies nothing and shows nothing, which matches how an empty send is ignored today. Pressing the neutral button dismisses the dialog by the library's default, just as the positive button does. That is fine because the text is now on the clipboard.

I considered leaving the catch as the only fallback and adding a message there. Because the chooser resolves on its own, that would almost never fire, so the check has to happen before the chooser is built. I also considered showing the address in a follow-up dialog instead of a message. showMessage is already how this screen reports failure, and the clipboard already holds the text, so a second dialog adds nothing.

Take the example input "Crash on start" on a device with no app that accepts the intent. Today the body becomes "Version: " + VERSION_NAME + "\nCrash on start". The chooser opens with nothing to pick, and the text is lost. With the new lines, resolveActivity returns null and the clipboard holds that same body. The user sees "No email app found. Your feedback was copied, please send it to " followed by the feedback address, and no chooser opens. On a device with a mail app, the same input behaves exactly as before: the chooser opens with the same body and extras.

Take the same text typed on any device, followed by "Copy". Today there is no such button. Now the clipboard receives "Version: " + VERSION_NAME + "\nCrash on start" and the message "Feedback copied to the clipboard" appears. With an empty field, "Copy" closes the dialog and does nothing else.

Two comments become false and need mending. The header comment gains a sentence about the clipboard fallback and the copy button, re-wrapped so it flows into the existing sentence about check boxes. The comment on the try now says the catch copies the text instead of ending silently. The imports gain ClipData and ClipboardManager, in alphabetical order between ActivityNotFoundException and ComponentName. Nothing outside this screen calls into the feedback code. The injector and the app component only touch the settings field, and that stays as it is.

A test should pin down four things. With no matching activity, no chooser starts and the clipboard holds the versioned body. With a matching activity, the chooser starts and the clipboard is untouched. The neutral button copies the versioned body for non-empty input. An empty or whitespace-free empty field leaves the clipboard as it was.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen. It takes AppSettings from the app component, binds each row, and sends
  * clicks through onClick to sub-screens, the store listing, a feedback email dialog and an about
- * dialog. On each resume, refreshState copies the default-browser status and the ad-block flag
+ * dialog. Feedback that no email app can take is copied to the clipboard instead, and the
+ * feedback dialog can also copy it directly. On each resume, refreshState copies the
+ * default-browser status and the ad-block flag
  * into the two check boxes. After that, the resumed flag lets user toggles through, and onPause
  * shuts them out again. A default-browser toggle opens either the system resolver or
  * SettingDefaultBrowserActivity, depending on what BrowserQuery returns.
@@ -9,6 +11,8 @@
 package com.evdetra.browser.home.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -151,10 +155,8 @@
                             String[] TO = {AppConstants.FEEDBACK_EMAIL};
                             String[] CC = {""};
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            String versionString = "Version: " + AppConstants.VERSION_NAME + "\n";
-                            // Puts the version line first, so the body reads "Version: " plus the
-                            // version name, a newline, then the typed text.
-                            feedback = versionString + feedback;
+                            // The same versioned body is used when the text is copied instead.
+                            feedback = buildFeedbackBody(feedback);
 
                             emailIntent.setData(Uri.parse("mailto:"));
 
@@ -164,13 +166,34 @@
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Leopard Browser");
                             emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
 
+                            // The chooser itself always resolves, so with no app that accepts
+                            // the intent it would open empty and the typed text would be lost.
+                            // Checking the intent first sends that case to the clipboard instead.
+                            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                                copyFeedbackToClipboard(feedback, true);
+                                return;
+                            }
                             try {
 
                                 // The chooser lists the apps that accept this intent. If none can
-                                // be started, the catch ends the flow with no message to the user.
+                                // be started, the catch copies the text to the clipboard so it is
+                                // not lost.
                                 startActivity(Intent.createChooser(emailIntent, "Choose Email App"));
                             } catch (ActivityNotFoundException ex) {
-
+                                copyFeedbackToClipboard(feedback, true);
+                            }
+                        }
+                    })
+                    .neutralText("Copy")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The input field is read directly, because onInput only runs for
+                            // the positive button.
+                            CharSequence input = dialog.getInputEditText() == null
+                                    ? null : dialog.getInputEditText().getText();
+                            if (!TextUtils.isEmpty(input)) {
+                                copyFeedbackToClipboard(buildFeedbackBody(String.valueOf(input)), false);
                             }
                         }
                     })
@@ -242,6 +265,33 @@
 
 
     /**
+     * Puts the version line first, so the body reads "Version: " plus the version name, a
+     * newline, then the typed text. Both the email and the copied text use this body.
+     */
+    private String buildFeedbackBody(String feedback) {
+        String versionString = "Version: " + AppConstants.VERSION_NAME + "\n";
+        return versionString + feedback;
+    }
+
+    /**
+     * Copies the feedback body to the clipboard and tells the user. When noEmailApp is true the
+     * message also names the feedback address, so the text can be sent some other way.
+     */
+    private void copyFeedbackToClipboard(String body, boolean noEmailApp) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Feedback could not be copied, please try again.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", body));
+        if (noEmailApp) {
+            showMessage("No email app found. Your feedback was copied, please send it to " + AppConstants.FEEDBACK_EMAIL);
+        } else {
+            showMessage("Feedback copied to the clipboard");
+        }
+    }
+
+    /**
      * Every row gets a listener here. Clicks go to onClick, and check box changes go to
      * onSettingChanged.
      */
